The temperature converter repeats itself heavily. Source index 3 converts exactly like index 0, yet it has its own full copy of the Celsius helper. Inside every helper, targets 0 and 3 are also written out twice. Each helper has its own "same scale" branch that only re-parses the number. Any later formula fix therefore has to be made in two or three places, and missing one would quietly make index 0 and index 3 disagree. I want each conversion written once, with every returned string, null, empty result and exception staying exactly as it is today.

Today temprature_unit reads Util.input_pos and calls one of six private helpers, forpos0 through forpos5. Each helper switches on Util.output_pos, parses the text with Double.parseDouble, applies one linear formula and returns "" + value. The class comment and forpos3's own doc comment both say that index 3 behaves like index 0. The forpos3 body confirms it: it repeats forpos0 case for case, with the same constants (value * 9 / 5 + 32, + 273.15, 1.8 * value + 32 + 459.67, value * 0.8). The only difference is that forpos3 has no explanatory comments.

That duplication runs along both axes. Along the source axis there is a whole second copy of the Celsius helper. Along the target axis, every helper has a case 0 and a case 3 block with the same formula: (value - 32)/1.8 in forpos1, value - 273.15 in forpos2, (value - 32 - 459.67) / 1.8 in forpos4 and value * 1.25 in forpos5. Every helper also carries an identity case that only parses and reformats: 0 and 3 in forpos0 and forpos3, 1 in forpos1, 2 in forpos2, 4 in forpos4 and 5 in forpos5. That is eight identity blocks and four duplicated formula blocks, on top of the duplicated helper. Nothing stops a later change from correcting forpos0 but not forpos3, or case 0 but not case 3. The class would then give different answers for two indexes that are meant to be one scale.

I want to fold the structure in three ways and keep every formula byte for byte. First, temprature_unit sends index 3 to forpos0, and forpos3 goes away. Second, inside each helper, target 3 becomes a second case label on the case 0 block, so that the formula appears once. Third, the same-scale request is answered once, in temprature_unit, before any helper is picked. A small scaleOf mapping makes "same scale" precise: index 3 maps to 0, and every other index maps to itself. That mapping also applies to values outside 0 to 5.

An obvious alternative is to convert everything through one pivot scale such as Kelvin, which would leave only eight formulas. I am rejecting it for this change because it alters the floating-point path. Fahrenheit to Kelvin is (value + 459.67)/1.8 today. Going via Celsius would compute (value - 32)/1.8 + 273.15, and the last digits of the printed double can differ. Callers show this string to the user, and a test compares it, so the output text has to stay identical. Another option is to hoist the parse above each switch. That would make an out-of-range output_pos throw on bad text where it returns "" today, so I leave the per-case parse where it is.

The identity shortcut has to respect the two "nothing matched" results exactly. When input_pos is outside 0 to 5, temprature_unit returns null, because no branch assigns Output. So the shortcut first checks that input_pos lies between 0 and 5, and only then compares scaleOf of both indexes. If input_pos is valid and the scales match, then output_pos is 0, 3 or equal to input_pos, so it is also in range. If input_pos is valid and output_pos is out of range, scaleOf(output_pos) equals output_pos, which cannot equal a value in {0, 1, 2, 4, 5}. The request then falls through to a helper, which still returns "" because no case matches.

The shortcut computes "" + Double.parseDouble(input), which is exactly what each identity case did. For a null input it still throws NullPointerException from parseDouble, and for non-numeric text it still throws NumberFormatException. Those exceptions now come from temprature_unit rather than from inside a helper. No caller can tell the difference, because the helpers are private.

For input_pos 3 with output_pos 1 and the text "100", forpos3 case 1 currently computes 100 * 9 / 5 + 32 and returns "212.0". Afterwards the same pair goes to forpos0 case 1, which has the same expression, and returns "212.0". For input_pos 1 with output_pos 1 and "98.6", forpos1 case 1 currently returns "98.6". Afterwards the shortcut returns "" + 98.6, which is the same "98.6". For input_pos 0 with output_pos 3 and "25", the old identity case gives "25.0", and the shortcut gives "25.0" too.

The case 3 cross-pairs need the extra labels. With input_pos 1 and output_pos 3, forpos1 must still apply (value - 32)/1.8, so "212" still gives "100.0". The case 3 block disappears, and case 3 becomes a fall-through label on case 0. The same applies in forpos2, forpos4 and forpos5. In forpos0 both identity cases simply disappear, because the shortcut now handles 0→0, 0→3, 3→0 and 3→3.

The helpers become partial as a result. forpos1 called directly with output_pos 1 would now return "" instead of the number. Nothing outside the class can make that call, and temprature_unit never does, because it answers those pairs first. I still want that stated where a reader will look. The forpos0 doc comment, which already carries the shared "every helper returns \"\"" remark, will say that a helper also returns "" for its own scale, and why. Each of the other helper docs gains a sentence naming the target it no longer handles.

Several comments become false and need mending. The class header says index 0 and 3 "use identical code". They will now share one helper and one case per formula, and temprature_unit handles same-scale requests itself. The temprature_unit doc needs to describe the shortcut and the routing of index 3. The comment "Target index 3 returns the input unchanged, the same as index 0" in forpos0 goes away with its case. forpos3's doc goes away with the method. The note that "at most one of these independent ifs matches" still holds. The `== 3` test moves into the first if as `input_pos == 0 || input_pos == 3`, and the separate block for 3 disappears, so the conditions still do not overlap.

I am keeping the independent-if chain rather than turning it into a switch on scaleOf. The chain is how the file is written, and the null default falls out of it naturally. The helper names forpos0, forpos1, forpos2, forpos4 and forpos5 stay as they are. temprature_unit keeps its name and signature, which is the only thing callers use. The activity and the table test both call it as TempratureUnit.temprature_unit(input), so both keep compiling and keep getting the same strings.

Two edge cases deserve a deliberate look. A negative output_pos such as -1 with a valid input_pos gives scaleOf(-1) = -1, which never matches, so the helper returns "" as before. An input_pos of 3 together with an output_pos of 6 goes to forpos0, which has no case 6 and returns "", the same as forpos3 did.

A test should pin down the full 6×6 table against the old strings, including the 3→x and x→3 pairs. Useful fixed points are (3,1) "100" → "212.0", (1,3) "212" → "100.0", (0,3) "25" → "25.0" and (5,5) "80" → "80.0". It should also check that output_pos 6 with a valid input_pos gives "", that input_pos 6 gives null, and that "abc" on a same-scale pair still throws NumberFormatException.

@@ -1,21 +1,29 @@
 /*
  * Converts a temperature typed as text from one scale to another, using the static selections
  * Util.input_pos (source scale) and Util.output_pos (target scale), each from 0 to 5.
- * temprature_unit picks one forposN helper by the source index, and that helper switches on the
- * target index to apply one linear formula. The formulas match Celsius (index 0 and 3, which use
- * identical code), Fahrenheit (1), Kelvin (2), Rankine (4) and Réaumur (5). Callers must set both
+ * temprature_unit answers a request between two indexes of the same scale itself, and otherwise
+ * picks one forposN helper by the source index; that helper switches on the target index to apply
+ * one linear formula. The formulas match Celsius (index 0 and 3, which share one helper and one
+ * case per formula), Fahrenheit (1), Kelvin (2), Rankine (4) and Réaumur (5). Callers must set both
  * Util indexes before calling, since nothing is passed in for them.
  */
 package com.dorlera.unitconverter;
 
 public class TempratureUnit {
     /**
-     * Returns null when Util.input_pos is outside 0 to 5, because no branch assigns Output. The
+     * Returns null when Util.input_pos is outside 0 to 5, because no branch assigns Output. When
+     * both indexes name the same scale (0 and 3 count as one), the number is parsed and returned
+     * unchanged without calling a helper. Otherwise index 3 shares forpos0 with index 0. The
      * helpers never change input_pos, so at most one of these independent ifs matches.
      */
     public static String temprature_unit(String input){
+        if(Util.input_pos >= 0 && Util.input_pos <= 5
+                && scaleOf(Util.input_pos) == scaleOf(Util.output_pos)){
+            double value = Double.parseDouble(input);
+            return "" + value;
+        }
         String Output = null;
-        if(Util.input_pos == 0){
+        if(Util.input_pos == 0 || Util.input_pos == 3){
             Output= forpos0(input);
         }
         if(Util.input_pos == 1){
@@ -24,9 +32,6 @@
         if(Util.input_pos == 2){
             Output= forpos2(input);
         }
-        if(Util.input_pos == 3){
-            Output= forpos3(input);
-        }
         if(Util.input_pos == 4){
             Output= forpos4(input);
         }
@@ -37,7 +42,17 @@
     }
 
     /**
-     * Source index 0 (Celsius). Every helper returns "" when output_pos is outside 0 to 5.
+     * Maps a selection index to the scale it names. Index 3 converts exactly like index 0, so both
+     * map to 0; every other index, including ones outside 0 to 5, maps to itself.
+     */
+    private static int scaleOf(int pos) {
+        return pos == 3 ? 0 : pos;
+    }
+
+    /**
+     * Source index 0 (Celsius), also used for source index 3. Every helper returns "" when
+     * output_pos is outside 0 to 5, and also when it names the helper's own scale, a request that
+     * temprature_unit answers before calling any helper.
      * Non-numeric text makes Double.parseDouble throw NumberFormatException, and a null input
      * throws NullPointerException. The result is Double's default text, so whole numbers keep ".0"
      * and very large or small values use exponent notation.
@@ -46,11 +61,6 @@
         double value;
         String Output = "";
         switch (Util.output_pos) {
-            case 0: {
-                value = Double.parseDouble(input);
-                Output = "" + value;
-                break;
-            }
             case 1: {
                 value = Double.parseDouble(input);
                 // Evaluated left to right, value * 9 is a double before the division, so 9 / 5 is
@@ -66,12 +76,6 @@
                 Output = "" + value;
                 break;
             }
-            // Target index 3 returns the input unchanged, the same as index 0.
-            case 3: {
-                value = Double.parseDouble(input);
-                Output = "" + value;
-                break;
-            }
             case 4: {
                 value = Double.parseDouble(input);
                 // Celsius to Rankine goes through Fahrenheit (1.8*C + 32) and then adds 459.67.
@@ -94,20 +98,16 @@
     }
     /**
      * Source index 1 (Fahrenheit). Targets 0 and 3 share the formula (F-32)/1.8, so "212" gives
-     * 100.0 for both.
+     * 100.0 for both. Target 1 is answered by temprature_unit and never reaches this helper.
      */
     private static String forpos1(String input) {
         double value;
         String Output = "";
         switch (Util.output_pos) {
-            case 0: {
+            case 0:
+            case 3: {
                 value = Double.parseDouble(input);
                 value = (value - 32)/1.8;
-                Output = "" + value;
-                break;
-            }
-            case 1: {
-                value = Double.parseDouble(input);
                 Output = "" + value;
                 break;
             }
@@ -119,12 +119,6 @@
                 Output = "" + value;
                 break;
             }
-            case 3: {
-                value = Double.parseDouble(input);
-                value = (value - 32)/1.8;
-                Output = "" + value;
-                break;
-            }
             case 4: {
                 value = Double.parseDouble(input);
                 value = value + 459.67;
@@ -143,13 +137,15 @@
         return Output;
     }
     /**
-     * Source index 2 (Kelvin). Targets 0 and 3 both subtract 273.15.
+     * Source index 2 (Kelvin). Targets 0 and 3 both subtract 273.15. Target 2 is answered by
+     * temprature_unit and never reaches this helper.
      */
     private static String forpos2(String input) {
         double value;
         String Output = "";
         switch (Util.output_pos) {
-            case 0: {
+            case 0:
+            case 3: {
                 value = Double.parseDouble(input);
                 value = value - 273.15;
                 Output = "" + value;
@@ -163,17 +159,6 @@
                 Output = "" + value;
                 break;
             }
-            case 2: {
-                value = Double.parseDouble(input);
-                Output = "" + value;
-                break;
-            }
-            case 3: {
-                value = Double.parseDouble(input);
-                value = value - 273.15;
-                Output = "" + value;
-                break;
-            }
             case 4: {
                 value = Double.parseDouble(input);
                 // Kelvin and Rankine share the same absolute zero, so only the degree size (1.8)
@@ -193,57 +178,15 @@
         return Output;
     }
     /**
-     * Source index 3. Its body matches forpos0 case for case, so index 3 converts exactly like
-     * index 0.
-     */
-    private static String forpos3(String input) {
-        double value;
-        String Output = "";
-        switch (Util.output_pos) {
-            case 0: {
-                value = Double.parseDouble(input);
-                Output = "" + value;
-                break;
-            }
-            case 1: {
-                value = Double.parseDouble(input);
-                value = (value * 9 / 5) + 32;
-                Output = "" + value;
-                break;
-            }
-            case 2: {
-                value = Double.parseDouble(input) + 273.15;
-                Output = "" + value;
-                break;
-            }
-            case 3: {
-                value = Double.parseDouble(input);
-                Output = "" + value;
-                break;
-            }
-            case 4: {
-                value = Double.parseDouble(input);
-                value = (1.8 * value) + 32 + 459.67;
-                Output = "" + value;
-                break;
-            }
-            case 5: {
-                value = Double.parseDouble(input);
-                value = value * 0.8;
-                Output = "" + value;
-                break;
-            }
-        }
-        return Output;
-    }
-    /**
-     * Source index 4 (Rankine). Targets 0 and 3 share one formula.
+     * Source index 4 (Rankine). Targets 0 and 3 share one formula. Target 4 is answered by
+     * temprature_unit and never reaches this helper.
      */
     private static String forpos4(String input) {
         double value;
         String Output = "";
         switch (Util.output_pos) {
-            case 0: {
+            case 0:
+            case 3: {
                 value = Double.parseDouble(input);
                 // Subtracting 32 + 459.67 = 491.67 moves the zero to freezing, then /1.8 rescales.
                 // For example, 491.67 gives about 0.
@@ -264,17 +207,6 @@
                 Output = "" + value;
                 break;
             }
-            case 3: {
-                value = Double.parseDouble(input);
-                value = (value - 32 - 459.67) / 1.8;
-                Output = "" + value;
-                break;
-            }
-            case 4: {
-                value = Double.parseDouble(input);
-                Output = "" + value;
-                break;
-            }
             case 5: {
                 value = Double.parseDouble(input);
                 // For example, 671.67 gives 180/2.25 = 80.0.
@@ -287,13 +219,15 @@
     }
     /**
      * Source index 5 (Réaumur). Every branch first scales by 1.25 (Celsius) or 2.25 (Fahrenheit
-     * degrees) and then adds the target scale's offset.
+     * degrees) and then adds the target scale's offset. Target 5 is answered by temprature_unit
+     * and never reaches this helper.
      */
     private static String forpos5(String input) {
         double value;
         String Output = "";
         switch (Util.output_pos) {
-            case 0: {
+            case 0:
+            case 3: {
                 value = Double.parseDouble(input);
                 value = value * 1.25;
                 Output = "" + value;
@@ -309,12 +243,6 @@
             case 2: {
                 value = Double.parseDouble(input);
                 value = (value * 1.25) + 273.15;
-                Output = "" + value;
-                break;
-            }
-            case 3: {
-                value = Double.parseDouble(input);
-                value = value * 1.25;
                 Output = "" + value;
                 break;
             }
@@ -326,11 +254,6 @@
                 Output = "" + value;
                 break;
             }
-            case 5: {
-                value = Double.parseDouble(input);
-                Output = "" + value;
-                break;
-            }
         }
         return Output;
     }
